The header above the fox dorm feed cannot say how many discussions there are, and it offers sorting even when there is nothing to put in order. Screens should be able to give the header a discussion count. A positive count appears after the title in smaller text, with anything over 999 shown as 999+; zero leaves the title plain. With fewer than two discussions the sort control is hidden but keeps its space, and its chosen order survives. A negative count means unknown. Screens that never give a count must look and behave as today.

Today the header knows two things about itself: a title view found as tv_related_discussion and a sort view found as comment_sort_view. The comment at the top of the source sums up the public surface: sort type, listener and resource ids go through to the sort view, and the title can be coloured. Nothing takes a number, so a screen that knows the size of its feed has no way to tell the reader, and the sort control stays as the layout left it whether the feed has zero entries or hundreds.

Those two gaps belong together because the same number answers both. If I know there is one discussion, I know what to print after the title and I also know that choosing an order is pointless. So I want a single entry point, setDiscussionCount, that updates the title and the sort view in one go. A separate visibility switch for the sort view would also work, but every screen would then have to repeat the rule about when sorting makes sense, and two screens could easily disagree.

The title needs some care. If I appended the number to whatever the title view currently holds, a second call would build on the first: a title of "Discussion" given 5 and then 6 would end up as "Discussion 5 6". To avoid that I keep the layout's own text as baseTitle when the views are bound, and I always build the displayed text from it. For a positive count the displayed text goes into a new SpannableStringBuilder each time, so the saved base is never altered by what gets shown.

For the look of the number I use a RelativeSizeSpan of 0.75 over the digits and any plus sign only, starting after the separating space. I deliberately add no colour span. setTitleTextColor hands titleView to SkinCompat, and a colour set on the whole view applies to the number as well, so the existing styling keeps working without a second colour setting. It also means the order of calls should not matter: colouring before or after giving the count ends in the same place.

The count needs a state for "not given", because zero is a real answer and must hide the sort control, while a screen that says nothing must keep it. I use COUNT_UNKNOWN, which is -1, as the starting value, much as getSortType already uses -1 for a missing sort view. Any negative input is folded into that same value with Math.max, so -7 behaves exactly like -1 and the visibility check can compare against one constant. Passing the unknown value later also takes the header back to a plain title with sorting on offer, which suits a reload where the old number is no longer trusted.

Taking a title of "Discussion" as an example, the present header shows "Discussion" and an unchanged sort control for every feed. With the new method, a count of 1 gives "Discussion 1" and a hidden sort control, because 1 is below the minimum of 2. A count of 1200 gives "Discussion 999+" with the control visible, since 1200 is above the cap of 999. A count of exactly 999 is still printed in full, and 0 gives plain "Discussion" with the control hidden.

I hide the sort view with INVISIBLE and not GONE. The header is a ConstraintLayout, and the title may well be positioned against the sort view or the header may take its height from it; that depends on the layout resource. Keeping the space means the header does not jump when a second discussion arrives and the control returns. An invisible view also takes no touches, so nobody can change the order while it is hidden.

Hiding must not disturb the chosen order. The dorm fragment sets sort type 1 on its header and passes getSortType into its refresh, so that value has to remain available with one entry or none. I only touch visibility, never the type, so the sort view goes on reporting what it held. I extend the comment on getSortType to say so, because a reader could otherwise wonder whether a hidden control counts as a missing one and yields -1.

Missing views deserve the same tolerance that getSortType shows for the sort view. I read the base title only if the title view was found, and otherwise leave it as an empty string, so constructing the header gains no new way to fail. The title update and the visibility update each return early when their own view is absent, which also lets one work without the other.

Existing callers need nothing. Construction only reads the title text and writes nothing to either view, so both fragments that build this header get what they get now until one of them passes a count. Feeding the real number in from the dorm screen is a follow-up on that side; whether its presenter already has a total still has to be checked. The opening comment does need a sentence about the count, since its list of what the header does would otherwise be incomplete.

A test should pin the boundaries: -1, 0, 1, 2, 999 and 1000, checking both the title text and the sort view's visibility each time. It should also call the method twice with different numbers to show that they do not pile up, return to a negative count to show the plain title and visible control come back, and confirm that the sort type is the same before, during and after hiding. One case without any count should check that the title and visibility from the layout are untouched.

@@ -1,13 +1,18 @@
 /*
  * Header above the fox dorm feed holding a title and a CommentSortView. Each constructor inflates
  * the layout and looks up both views. The public methods then pass sort type, sort listener and
- * colour or drawable resource ids through to the sort view, or colour the title.
+ * colour or drawable resource ids through to the sort view, or colour the title. A discussion
+ * count, once given, is shown after the title and decides whether the sort view is visible.
  */
 package com.solrino.radio.detail.fox.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +28,18 @@
  *
  */
 public class FoxDormHeaderView extends ConstraintLayout {
+    /** Discussion count that was not given: the title stays plain and the sort view is shown. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int MIN_COUNT_TO_SORT = 2;
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private TextView titleView;
     private CommentSortView sortView;
+    /** Title text from the layout, without any count. */
+    private CharSequence baseTitle = "";
+    private int discussionCount = COUNT_UNKNOWN;
 
     private void init() {
         LayoutInflater.from(getContext())
@@ -35,12 +50,16 @@
 
     private void bindViews() {
         titleView = findViewById(R.id.tv_related_discussion);
+        if (titleView != null) {
+            baseTitle = titleView.getText();
+        }
         sortView = findViewById(R.id.comment_sort_view);
     }
 
     /**
      * Returns -1 when comment_sort_view was not found, so callers can tell a missing sort view
-     * apart from a real sort type.
+     * apart from a real sort type. A sort view hidden by the discussion count still reports its
+     * own type.
      */
     public int getSortType() {
         if (sortView == null) {
@@ -86,6 +105,48 @@
         sortView.setTvColorNormal(resId);
     }
 
+    /**
+     * Shows the count after the title and hides the sort view below two discussions, where there
+     * is nothing to order. Zero leaves the title plain. Any negative count means unknown.
+     */
+    public void setDiscussionCount(int count) {
+        discussionCount = Math.max(count, COUNT_UNKNOWN);
+        updateTitle();
+        updateSortVisibility();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (discussionCount <= 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        title.append(' ');
+        int countStart = title.length();
+        title.append(discussionCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(discussionCount));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    private void updateSortVisibility() {
+        if (sortView == null) {
+            return;
+        }
+
+        boolean sortable = discussionCount == COUNT_UNKNOWN
+                || discussionCount >= MIN_COUNT_TO_SORT;
+        // INVISIBLE keeps the space, so the header does not jump when the sort view returns.
+        sortView.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setTitleTextColor(int color) {
         SkinCompat.setTextColor(titleView, color);
     }
